The app keeps one connected flag for every device, although each connection event says which device it is about. When one device drops, the flag goes false even if another is still connected, and a screen that opens later cannot learn how its own device stands. Device status events are not kept at all. Please let callers ask, for a given did, whether that device is connected, what its last connection cause was and what its last status was, with a fallback chosen by the caller when nothing is known. This must not carry over to a different user id. The existing app-wide flag should behave as it does today.

The connection event handler receives a did, a connect value and a cause, but the only thing it keeps is a single boolean. Cause 2011 calls setConnect(true), causes 1007 and 2012 call setConnect(false), and the did plays no part in that decision. The flag therefore answers "what did the latest deciding event say, about any device", and isConnect() reads as though it answered something more useful than that.

Two events are enough to show the trouble. Suppose did 101 arrives with cause 2011, and then did 202 arrives with cause 2012. Under the present lines the flag goes true and then false, so isConnect() returns false although nothing has said that 101 went away. In the reverse order, with 202 closing first and 101 connecting second, the flag ends true, and a screen for 202 would read that as its own device being connected.

This matters because of how the flag is used. VideoLayout registers its listener through setOnDataEvent and also checks isConnect(), which suggests that it wants to know whether the connection is already up when it appears. A listener only hears events that come after it is registered, so for anything earlier the stored state is the only source, and the stored state has no idea which device the screen is about.

Device status has a plainer gap. OnBizNetAppDeviceStatus logs the did and the status and goes on to the listeners, and it stores nothing. A screen that opens just after such an event has nothing to ask and has to wait for the next one, whenever that comes.

So I want a small record per did, holding whether it is connected, the last cause and the last status. The rule for connected stays exactly the one already written in the handler: 2011 means true, 1007 and 2012 mean false, and anything else leaves it alone. I keep the two updates in the same branches instead of writing a second copy of the conditions, because two lists of cause codes would sooner or later disagree.

I considered changing isConnect() itself, for instance to mean that at least one device is connected. That would be tidier, but it changes the answer for callers that exist today: after 101 connects and 202 drops they get false now and would get true. I leave the method and setConnect alone and add an overload that takes a did, so callers can move over one at a time. Replaying the last events to a newly set listener is another way, but it would make setOnDataEvent call back into a screen while it is still being set up, which no present caller expects.

With the records in place, the same example gives better answers. After 101 with 2011 and 202 with 2012, isConnect() is still false, as it is now, while isConnect(101) is true and isConnect(202) is false. getConnectCause(202, -1) gives 2012. If 101 then gets an event with some other cause, say 3000, isConnect(101) stays true and getConnectCause(101, -1) becomes 3000, because the last cause is worth keeping even when it decides nothing.

The "nothing known" case needs care. I do not know every cause or status code the library may send, so I do not want to reserve 0 or -1 as a marker that could clash with a real one. Cause and status are therefore boxed and null until an event carries them, and the two getters take the value to return in that case. A status event alone creates a record with no cause and connected false, so getConnectCause still returns the caller's fallback for it. For the connected question a plain false is right when no event has come, which matches how the app-wide flag starts out.

Threads are the next concern. The events are probably delivered on a thread owned by the player library, while screens ask from the main thread. A connection event and a status event also write different fields of the same record, and a sparse array is not safe for concurrent use. One lock on the array covers every read and write. The handlers release it before they reach any listener, so a listener that asks for state or takes its own lock cannot be held up by ours.

Order matters as well. Both handlers update the record before the listeners are called, just as the flag is set first today. A listener that reacts to a connection event by asking isConnect(did) then sees the result of that very event and not the state before it.

Records must also not outlive the user they belong to. init takes a user id, and after a switch to another account the old dids would go on answering as connected. I clear the array when the id passed to init differs from the previous one. I do not clear on every call, because VideoHelper passes a fixed id, and a repeated init with the same id would otherwise wipe the state of live connections, with no certainty that the library announces them again. The clearing comes before the library is started, so events that follow from the new start are kept.

Some things remain to be checked against the library. If it sends 1007 for the whole session with a did that stands for no device, only that did's record changes and the other devices keep theirs; the per-device answer is only as good as the did in the event. A late event for the old user that arrives between the clearing and the new user id being set would also leave a record behind. I accept that narrow window, since the event carries nothing that ties it to a user.

For storage I use LongSparseArray from the platform, which suits a long key without boxing it. It grows by one small record per did seen, and an account probably has only a handful of devices, so I add no eviction. setConnect stays purely app-wide: a caller that forces the flag by hand does not touch any device's record, and the comment on the overload says so.

A test can call the handlers directly and needs no real connection. It should pin down the two-device sequence above together with the unchanged result of isConnect(), an undecided cause leaving connected as it was, and the fallbacks for a did never seen and for one that has had only a status event. It should also check that a listener reading the state during its callback sees the new value, and that the records survive init with the same id and disappear with a different one. The init cases need the player library to be loadable or replaced by a stand-in.

@@ -3,12 +3,16 @@
  * cache path and this instance to BizPlayer.BizNetAppInit, then sets the user id. Each On… method
  * logs its event and forwards the same arguments to the screen listener set by setOnDataEvent,
  * then to the global listener set by setOnGlobalEvent, skipping either one when null, and returns
- * 0. Connection events also update the isConnect flag before listeners run.
+ * 0. Connection events also update the isConnect flag before listeners run. Connection and device
+ * status events are also recorded per did before listeners run, so a screen that opens later can
+ * ask for the state of its own device. The records are dropped when init gets another user id.
  */
 package com.ralsadex.bmiot_object_model.bizvideo.biz;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,23 @@
     private OnDataEvent mOnGlobalDataEvent;
     private boolean isConnect;
 
+    /**
+     * Last known state of each device, keyed by did. Also the lock for the records and mUserId,
+     * as events and screens may use them from different threads.
+     */
+    private final LongSparseArray<DeviceState> mDeviceStates = new LongSparseArray<>();
+    private String mUserId;
+
+    /**
+     * What the events have said about one device. cause and status stay null until the first
+     * event that carries them.
+     */
+    private static class DeviceState {
+        boolean connected;
+        Integer cause;
+        Integer status;
+    }
+
     public static AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
@@ -37,15 +58,71 @@
         return instance;
     }
 
+    /**
+     * App-wide flag. It follows the latest connection event that decides it, whichever device
+     * that event was about. Use isConnect(long) to ask about one device.
+     */
     public boolean isConnect() {
         return isConnect;
     }
 
+    /**
+     * Whether the given device is connected, going by its own connection events only. False for a
+     * did that has had none. setConnect does not affect it.
+     */
+    public boolean isConnect(long did) {
+        synchronized (mDeviceStates) {
+            DeviceState state = mDeviceStates.get(did);
+            return state != null && state.connected;
+        }
+    }
+
+    /**
+     * The cause of the device's latest connection event, or defaultCause when it has had none.
+     */
+    public int getConnectCause(long did, int defaultCause) {
+        synchronized (mDeviceStates) {
+            DeviceState state = mDeviceStates.get(did);
+            return state != null && state.cause != null ? state.cause : defaultCause;
+        }
+    }
+
+    /**
+     * The device's latest reported status, or defaultStatus when none has been reported.
+     */
+    public int getDeviceStatus(long did, int defaultStatus) {
+        synchronized (mDeviceStates) {
+            DeviceState state = mDeviceStates.get(did);
+            return state != null && state.status != null ? state.status : defaultStatus;
+        }
+    }
+
+    /**
+     * Returns the record of the did, adding an empty one if needed. Call it with the
+     * mDeviceStates lock held.
+     */
+    private DeviceState obtainDeviceState(long did) {
+        DeviceState state = mDeviceStates.get(did);
+        if (state == null) {
+            state = new DeviceState();
+            mDeviceStates.put(did, state);
+        }
+        return state;
+    }
+
     public void setConnect(boolean connect) {
         isConnect = connect;
     }
 
     public void init(String userId) {
+        // Records kept for another user must not answer for this one, while a repeated init with
+        // the same id keeps them. Done before the library starts so that no new event is lost.
+        synchronized (mDeviceStates) {
+            if (!TextUtils.equals(mUserId, userId)) {
+                mDeviceStates.clear();
+                mUserId = userId;
+            }
+        }
         try {
             // The library directory is the chosen app files directory plus "/a/". The returned
             // code is only logged.
@@ -133,12 +210,19 @@
     }
 
     public int OnBizNetAppConnectEvent(final long did, final int connect, final int cause) {
-        // Cause 2011 sets the flag true, and 1007 or 2012 set it false. Any other cause leaves it
-        // unchanged, and the flag is set before listeners run so they see the new value.
-        if (cause == 2011) {
-            setConnect(true);
-        } else if (cause == 1007 || cause == 2012) {
-            setConnect(false);
+        // Cause 2011 sets the app-wide flag and the device's own record to connected, and 1007 or
+        // 2012 set both to not connected. Any other cause leaves both unchanged and is only kept
+        // as the device's last cause. This is done before listeners run so they see the new values.
+        synchronized (mDeviceStates) {
+            DeviceState state = obtainDeviceState(did);
+            state.cause = cause;
+            if (cause == 2011) {
+                setConnect(true);
+                state.connected = true;
+            } else if (cause == 1007 || cause == 2012) {
+                setConnect(false);
+                state.connected = false;
+            }
         }
         Log.d(TAG, "AppManager OnBizNetAppConnectEvent status: " + cause + " did: " + did + " vod: " + connect);
         if (mOnDataEvent != null) {
@@ -163,6 +247,10 @@
     }
 
     public int OnBizNetAppDeviceStatus(long did, int status) {
+        // Recorded before listeners run, like the connection events.
+        synchronized (mDeviceStates) {
+            obtainDeviceState(did).status = status;
+        }
         Log.d(TAG, "AppManager OnBizNetAppDeviceStatus did: " + did + " status: " + status);
         if (mOnDataEvent != null) {
             mOnDataEvent.OnAppDeviceStatus( did, status);
